The custom quick-reply page acts on every delete, pin, add or update reply that reaches the shared, activity-scoped model, whether or not it asked for it. A reply to another fragment's request, or one handed over again when the view is rebuilt, still hides the loading dialog, shows toasts, posts the "record" flag and throws the list back to page 1. The page should react only to replies for requests it sent itself. The four near-identical result handlers should behave as one, so pending requests are tracked in one place.

The fragment sends four kinds of mutation request through `recordViewModel.inquiryRequest`: delete from the confirm dialog, pin from the row's top button, and add or update from the edit dialog. Each reply arrives through a LiveData observer registered in `initRequsetBack` and goes to one of `onDeleteResult`, `onTopResult`, `onAddResult` or `onUpdateResult`. All four bodies are the same block copied four times. Each hides the loading dialog, toasts the server message on code 400, and otherwise posts `{"record": true}` on RxBus, resets `pageNo` to 1 and calls `requestLoadMore`. The only difference is that add and update also show a success toast.

None of these handlers checks whether the reply answers a request this fragment made. The model comes from `getActivityScopeViewModel`, and the comment in `initViewModel` says fragments of the same activity share it. The activity hosting this page also creates a public-reply fragment next to it, and that fragment probably uses the same model and the same mutation request objects. So if the other fragment pins or deletes something, this fragment gets the emission too. It hides a loading dialog it never showed, posts the RxBus flag a second time, and resets its own pagination to page 1 while the user may be scrolled deep into the list.

There is a second source of stray replies. The observers are bound to `getViewLifecycleOwner()`, so they are attached again each time the view is recreated. A plain LiveData hands its current value to a newly attached observer. If the request objects hold their last reply that way, which is probably the case, a recreated view replays the last add or update result. The user then sees "添加成功" again and the list reloads for no reason.

To fix both, the fragment needs to remember what it has asked for. I will keep one counter per mutation kind in a small `int[] pendingCounts` field, indexed by four private constants. Each call site increments its counter just before it sends the request. The shared reply handler then acts only when it can decrement the matching counter. If the counter is already zero, the reply belongs to someone else or has already been handled, so it is dropped completely, and that includes not touching the loading dialog.

I prefer counts to a single "pending action" field or one boolean per kind. Delete does not call `showLoadingDialog` before sending, so nothing stops the user from confirming a second delete on another row while the first is still in flight. With a boolean, the first reply would clear the flag and the second reply would be ignored. The reload triggered by the first reply could then still contain the second row, and nothing would refresh it. With counts, each of the two replies finds one outstanding request and triggers its own reload. Pin, add and update are covered by the loading dialog, so in practice their counts stay at zero or one, but the same mechanism serves them without special cases.

The order at each call site matters. The counter has to be incremented before the request call, not after. If a request implementation ever sets its LiveData synchronously, the observer runs inside the call itself. Incrementing afterwards would make that reply look foreign and then leave a stale count behind. So the increment goes immediately before `topQuickReplyBean`, `deleteQuickReplyBean`, `addQuickReplyBean` and `updateQuickReplyBean`. In the edit dialog the add and update branches each mark their own kind, because the `id <= 0` test there is what decides which reply to expect.

I also want to fold the four copies into one private handler that takes the kind, the wrapper and an optional success message. That is where the pending check lives, so there is exactly one place that decides whether a reply is ours. It also removes about seventy lines of duplication that would otherwise need the same guard pasted in four times. The four public methods stay with their names and signatures, because other code may refer to them. Each becomes a one-line delegation. Delete and pin pass no message, which matches today, since neither shows a success toast now. Add passes "添加成功" and update passes "自定义编辑成功", unchanged.

Apart from the pending check, the shared handler keeps exactly what each copy did. It hides the loading dialog, treats a null result as neither success nor failure, toasts the server message through `AppUtils.showToast` on code 400, and treats any other code as success. On success it posts the same `{"record": true}` map, shows the optional toast, sets `pageNo = 1` and calls `requestLoadMore`. The comments that explained this inside `onDeleteResult` move into the shared handler, and the mention of "the deleted row" is widened to cover the changed row in general.

Here is one example. The public-reply fragment pins an item and the shared pin LiveData emits a result with code 200. Today `onTopResult` runs in this fragment: it calls `hideLoadingDialog`, posts the record map, sets `pageNo` to 1 and requests page 1 with `pageSize` 10. So a user who had loaded three pages gets knocked back to the first ten rows. With the change, `pendingCounts` for pin is 0, the check fails, and the handler returns before doing anything.

A second example is this fragment's own add that fails with code 400 and some server message. Before the reply, the add count is 1. The handler decrements it to 0, hides the dialog and toasts the message, and because the result is not a success it neither posts nor reloads, which is exactly today's behaviour. If the view is then recreated and the add LiveData replays that same reply, the count is 0, so the replay does nothing. Today the replay would toast the error a second time.

The pending counts are ordinary instance fields, not view state. They survive a view being destroyed and rebuilt while the fragment instance stays alive. So if the user navigates away while a request is in flight, the new view's observer still gets the real reply, finds the count above zero and handles it normally. If the whole fragment is recreated from saved state, the counts start at zero and a late reply is ignored. A late reply is now lost; today it would toast and reload as normal. Only a reload and possibly a toast are missed, and the user can get the reload back by pulling to refresh.

There is one known limit. If the request layer posts two replies of the same kind so quickly that LiveData merges them, one increment is never matched. The next foreign reply of that kind would then be accepted. That is no worse than today, where every foreign reply is accepted, and it clears itself after one reply. The list reply in `onListLoaded` is outside this change. Its LiveData is specific to the custom list, and pagination already keeps it in step through `pageNo`.

Two comments need to follow the new behaviour. The class header now has to say that mutation replies are acted on only when this fragment has a matching request outstanding. The comment in `initRequsetBack` should add that a freshly attached observer may receive a reply that was already handled, and that the pending counts keep it from being acted on twice. The pin branch's remark that the loading dialog stays until `onTopResult` hides it is still true for the fragment's own pins.

A test should pin down four things. First, a pin reply delivered when nothing is pending leaves `pageNo`, the list and the loading dialog alone and posts nothing on RxBus. Second, a delete sent by the fragment, followed by a successful reply, posts the record map once and reloads page 1, and delivering the same reply again does nothing. Third, two deletes followed by two successful replies trigger two reloads. Fourth, add and update still show their own success toasts, and a 400 reply still shows the server message.

@@ -3,8 +3,9 @@
  * top, or added through a shared edit dialog. onViewCreated runs setup in a fixed order. First the
  * views are bound, then the adapter is built and page 1 requested, then click handlers are
  * attached, and last the result observers. Every mutation goes through the activity-scoped view
- * model. Its reply hides the loading dialog, shows the server message when the code is 400, and
- * otherwise posts a "record" flag on RxBus and reloads from page 1. List replies land in
+ * model. A mutation reply is acted on only when this fragment has a matching request of its own
+ * outstanding. It then hides the loading dialog, shows the server message when the code is 400,
+ * and otherwise posts a "record" flag on RxBus and reloads from page 1. List replies land in
  * onListLoaded, which keeps pageNo, the rows and the empty-view toggle in step.
  */
 package com.rennefen.gvet.ui.page.mine.fragment;
@@ -72,6 +73,18 @@
      * request.
      */
     private int position;
+    /**
+     * Mutation kinds, used as indexes into pendingCounts.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_TOP = 1;
+    private static final int ACTION_ADD = 2;
+    private static final int ACTION_UPDATE = 3;
+    /**
+     * How many requests of each kind this fragment has sent and not yet seen answered. The model
+     * is shared, so replies with no matching count belong to someone else or were already handled.
+     */
+    private final int[] pendingCounts = new int[4];
 
     public static CustomizeReplyFragment newInstance(int position) {
         CustomizeReplyFragment fragment = new CustomizeReplyFragment();
@@ -137,6 +150,7 @@
                     // Pinning sends the request at once, with no confirmation step, and the
                     // loading dialog stays until onTopResult hides it.
                     showLoadingDialog();
+                    markPending(ACTION_TOP);
                     recordViewModel.inquiryRequest.topQuickReplyBean(recordBeanList.get(position).getId());
                 }
             }
@@ -145,6 +159,39 @@
 
     //删除结果
     public void onDeleteResult(ResponseWrapper wrapper) {
+        onMutationResult(ACTION_DELETE, wrapper, null);
+    }
+
+    //置顶结果
+    public void onTopResult(ResponseWrapper wrapper) {
+        onMutationResult(ACTION_TOP, wrapper, null);
+    }
+
+
+    //添加结果
+    public void onAddResult(ResponseWrapper wrapper) {
+        onMutationResult(ACTION_ADD, wrapper, "添加成功");
+    }
+
+
+    //更新结果
+    public void onUpdateResult(ResponseWrapper wrapper) {
+        onMutationResult(ACTION_UPDATE, wrapper, "自定义编辑成功");
+    }
+
+    /**
+     * Shared handling for delete, pin, add and update replies.
+     *
+     * @param action         the mutation kind the reply answers
+     * @param wrapper        the reply
+     * @param successMessage toast shown on success, or null for none
+     */
+    private void onMutationResult(int action, ResponseWrapper wrapper, String successMessage) {
+        // A reply with no outstanding request of its kind came from another fragment sharing the
+        // model, or was delivered again to a new observer. It is ignored entirely.
+        if (!consumePending(action)) {
+            return;
+        }
         // A null result does nothing beyond hiding the loading dialog. A code of 400 shows the
         // server message as a toast, and any other code counts as success.
         hideLoadingDialog();
@@ -161,94 +208,31 @@
             }
         }
         // On success, a map {"record": true} is posted so RxBus subscribers can react. The list is
-        // then reloaded from page 1 so the deleted row disappears.
+        // then reloaded from page 1 so the changed row shows its new state.
         if (issuccess) {
             HashMap<String, Boolean> params = new HashMap<>();
             params.put("record", true);
             RxBus.getDefault().post(params);
+            if (successMessage != null) {
+                showShortToast(successMessage);
+            }
             pageNo = 1;// 设置请求页码从第一页开始
             requestLoadMore();
 
         }
     }
 
-    //置顶结果
-    public void onTopResult(ResponseWrapper wrapper) {
-        hideLoadingDialog();
-        boolean issuccess = false;
-        if (wrapper.result != null) {
-            if (((NetResult) wrapper.result).getCode() == 400) {
-                Context context = App.getInstance().getApplicationContext();
-                String message = ((NetResult) wrapper.result).getMessage();
-                if (context != null) {
-                    AppUtils.showToast(context, message);
-                }
-            } else {
-                issuccess = true;
-            }
-        }
-        if (issuccess) {
-            HashMap<String, Boolean> params = new HashMap<>();
-            params.put("record", true);
-            RxBus.getDefault().post(params);
-            pageNo = 1;// 设置请求页码从第一页开始
-            requestLoadMore();
-
-        }
-    }
-
-
-    //添加结果
-    public void onAddResult(ResponseWrapper wrapper) {
-        hideLoadingDialog();
-        boolean issuccess = false;
-        if (wrapper.result != null) {
-            if (((NetResult) wrapper.result).getCode() == 400) {
-                Context context = App.getInstance().getApplicationContext();
-                String message = ((NetResult) wrapper.result).getMessage();
-                if (context != null) {
-                    AppUtils.showToast(context, message);
-                }
-            } else {
-                issuccess = true;
-            }
-        }
-        if (issuccess) {
-            HashMap<String, Boolean> params = new HashMap<>();
-            params.put("record", true);
-            RxBus.getDefault().post(params);
-            showShortToast("添加成功");
-            pageNo = 1;// 设置请求页码从第一页开始
-            requestLoadMore();
-
-        }
-    }
-
-
-    //更新结果
-    public void onUpdateResult(ResponseWrapper wrapper) {
-        hideLoadingDialog();
-        boolean issuccess = false;
-        if (wrapper.result != null) {
-            if (((NetResult) wrapper.result).getCode() == 400) {
-                Context context = App.getInstance().getApplicationContext();
-                String message = ((NetResult) wrapper.result).getMessage();
-                if (context != null) {
-                    AppUtils.showToast(context, message);
-                }
-            } else {
-                issuccess = true;
-            }
-        }
-        if (issuccess) {
-            HashMap<String, Boolean> params = new HashMap<>();
-            params.put("record", true);
-            RxBus.getDefault().post(params);
-            showShortToast("自定义编辑成功");
-            pageNo = 1;// 设置请求页码从第一页开始
-            requestLoadMore();
-
-        }
+    // Called just before a request is sent, so even a reply delivered at once finds its count.
+    private void markPending(int action) {
+        pendingCounts[action]++;
+    }
+
+    private boolean consumePending(int action) {
+        if (pendingCounts[action] <= 0) {
+            return false;
+        }
+        pendingCounts[action]--;
+        return true;
     }
 
     /**
@@ -323,6 +307,7 @@
         // last. The result arrives in onDeleteResult.
         submitTV.setOnClickListener(v -> {
             deleteDialog.dismiss();
+            markPending(ACTION_DELETE);
             recordViewModel.inquiryRequest.deleteQuickReplyBean(id);
         });
 
@@ -361,8 +346,10 @@
                 // An id of 0 or below means a new entry and sends an add request. Any positive id
                 // sends an update. Both requests pass the same type value, 2.
                 if (id <= 0) {
+                    markPending(ACTION_ADD);
                     recordViewModel.inquiryRequest.addQuickReplyBean(2, content.getText().toString());
                 } else {
+                    markPending(ACTION_UPDATE);
                     recordViewModel.inquiryRequest.updateQuickReplyBean(id, 2, content.getText().toString());
                 }
 
@@ -388,7 +375,9 @@
 
     private void initRequsetBack() {
         // The observers are tied to the view lifecycle, so they are removed when the view is
-        // destroyed and attached again when a new view is created.
+        // destroyed and attached again when a new view is created. A freshly attached observer
+        // may receive a reply that was already handled; the pending counts keep the mutation
+        // handlers from acting on it twice.
         recordViewModel.inquiryRequest.getDeleteQuickReplyBean().observe(getViewLifecycleOwner(), this::onDeleteResult);
         recordViewModel.inquiryRequest.getTopQuickReplyBean().observe(getViewLifecycleOwner(), this::onTopResult);
         recordViewModel.inquiryRequest.getAddQuickReplyBean().observe(getViewLifecycleOwner(), this::onAddResult);
